When a scanned QR code asks for a PC login, its client_id and path are stored as soon as the request goes out, while the login key is stored only once the server accepts it. If the login is refused, the stored client_id and path belong to the refused code, but the key still belongs to the PC that was logged in before. A scanned code's client_id and path should be stored only when its login succeeds, and be in place before waiting for the PC begins. Logins started with a key alone should behave as they do today.

The JSON branch of handleScanResult reads client_id and path from the scanned text, calls loginPcByKey with the handler and the key, and then writes both values through PrefsStore.saveString. The request is answered through an ApiClient.ResultCallback, so those two writes probably run before any reply is known. The key is treated differently: PrefsStore.savePcLoginKey runs inside onSuccess only. Three values that describe one PC login are therefore stored under two different rules, and nothing in onFailure puts the first two back.

A concrete case shows the damage. Say the store holds key "k1", client_id "pc-a" and path "/a" from an earlier login. The user scans {"plat":"PC","qrkey":"k2","action":"login","client_id":"pc-b","path":"/b"} and the server refuses k2, perhaps because the code has expired. Under the present lines client_id becomes "pc-b" and path becomes "/b", while the key stays "k1". The user sees the qrscan_login_fail message, yet the store now mixes two computers. With the writes moved to the success path, the same scan leaves "k1", "pc-a" and "/a" untouched.

Two quick scans go wrong in a related way. If the first code is accepted but the second is refused, the present lines end with the first key beside the second code's client_id and path. Once each request carries its own values and writes them on its own success, a refused scan contributes nothing. If both are accepted, the reply handled last supplies all three values, which is at least a consistent set.

The simplest idea would be to give loginPcByKey two more string parameters and save them in onSuccess. The trouble is the other caller: QrResultCallback calls loginPcByKey with only a progress handler and a key, and today that path leaves client_id and path alone. A scanned code without client_id, on the other hand, writes null today, because JsonUtil.getString is given null as its default. With plain strings, null would have to mean both "do not touch" and "store null", and one of the two behaviours would change. Restoring the old values in onFailure is no better: it needs a read beforehand, leaves the wrong values in place while the request is pending, and never happens if the process dies first.

So I keep the two-argument loginPcByKey as it is for its callers and let it delegate to a private variant that takes a Runnable to execute on acceptance. The two-argument form passes null, meaning there is nothing extra to store. handleScanResult passes a Runnable holding the two saveString calls, with the same keys and the same values as now. The captured locals clientId and path become final, in line with how this code already marks what its anonymous classes use.

Order inside onSuccess matters. At present client_id and path are normally stored by the time PCLoginActivity.waitForLogin is called, and the waiting screen may well read them, though that still has to be checked. I therefore run the Runnable before waitForLogin. The savePcLoginKey call stays after waitForLogin, where it is now, since moving it is not needed for this problem. Whether ApiClient.loginByQrKey itself reads the stored client_id is also worth a look, but the writes already come after that call today, so it should not depend on them.

The visible difference for callers is one of timing: between sending the request and a successful reply, the store keeps the previous client_id and path. MainActivity, NewContactRequestActivity and RemoteListActivity all call handleScanResult with an activity, a handler and the data, and that signature is unchanged. The progress message and the failure message are untouched too. The comment beside the old writes describes saving before the reply, so it has to be rewritten along with them.

A test should stub the login call and pin down four things. A refused scan leaves stored client_id and path as they were. An accepted scan stores both before waitForLogin is reached, and the key as well. An accepted scan whose JSON lacks client_id still hands null to saveString, as it does now. Finally, a login through the two-argument method writes the key on success but neither client_id nor path.

@@ -274,18 +274,23 @@
                 String qrKey = JsonUtil.getString(json, "qrkey", null);
                 String action = JsonUtil.getString(json, "action", null);
                 String type = JsonUtil.getString(json, "type", null);
-                String clientId = JsonUtil.getString(json, "client_id", null);
-                String path = JsonUtil.getString(json, "path", null);
+                final String clientId = JsonUtil.getString(json, "client_id", null);
+                final String path = JsonUtil.getString(json, "path", null);
                 // Only plat "PC" with a qrkey and an action equal to "login", ignoring case,
                 // starts a login. Any other valid JSON is dropped without a message.
                 if (plat != null && plat.equals("PC")
                         && qrKey != null
                         && action != null && action.equalsIgnoreCase("login")) {
-                    loginPcByKey(progressDialog, qrKey);
-                    // client_id and path are saved right after the login request is sent, before
-                    // its reply arrives. Either value is null when the key is missing.
-                    PrefsStore.saveString("client_id", clientId);
-                    PrefsStore.saveString("path", path);
+                    // client_id and path are saved only once the server accepts the key, so a
+                    // refused code leaves the values of the earlier login alone. Either value is
+                    // null when the key is missing.
+                    loginPcByKey(progressDialog, qrKey, new Runnable() {
+                        @Override
+                        public void run() {
+                            PrefsStore.saveString("client_id", clientId);
+                            PrefsStore.saveString("path", path);
+                        }
+                    });
                 }
 
             } catch (JSONException e2) {
@@ -299,14 +304,28 @@
     /**
      * Shows the submitting progress message and sends qrKey to the server. On success, the handler
      * is passed to PCLoginActivity.waitForLogin and the key is saved to PrefsStore. On failure,
-     * progress closes with the qrscan_login_fail message. The method has package access so that
+     * progress closes with the qrscan_login_fail message. Only the key is saved here; a caller with
+     * more to store uses the variant that takes onAccepted. The method has package access so that
      * QrResultCallback can call it.
      */
     static void loginPcByKey(final ProgressHandler progressDialog, final String qrKey) {
+        loginPcByKey(progressDialog, qrKey, null);
+    }
+
+    /**
+     * Does the same, and also runs onAccepted, unless it is null, once the server has accepted
+     * qrKey. It runs before waitForLogin, so whatever it saves is in place when the waiting starts.
+     * On failure it does not run, and values saved for an earlier login stay as they were.
+     */
+    private static void loginPcByKey(final ProgressHandler progressDialog, final String qrKey,
+            final Runnable onAccepted) {
         progressDialog.showProgressRes(R.string.progress_summiting);
         ApiClient.loginByQrKey(qrKey, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 PCLoginActivity.waitForLogin(progressDialog);
                 PrefsStore.savePcLoginKey(qrKey);
             }
